After a user taps delete on a moment, nothing on screen shows that the request is running, and the tapped control stays live. An impatient second tap therefore sends another delete for the same moment.

While a delete is running, the tapped control should be disabled and look dimmed, and further taps should do nothing at all, not even show the offline toast. If the delete fails, or ends without closing the screen, the control should return to its previous look and work again. After a successful delete it should stay locked while the screen closes. Existing toasts, the broadcast event and the screen closing must stay as they are.

`onClick` has only one gate at its start, the connectivity check. When the network is available, every click goes on to send the moment id, because the listener remembers nothing about a request that it has already started. The clicked view `v` is not touched either, so the user gets no sign that the first tap was accepted. `onComplete` dismisses a progress dialog, but nothing in `start` gives any visible feedback.

Take two quick taps while online. Today both pass `NetTool.isNetworkAvailable()` and both lead to a delete request for the same moment. The second one probably comes back as an error, since the moment is already gone, and the user may then see an error toast for an action that worked. With the new behaviour, the first tap reaches `start`, which sets `isDeleting` to true, and the second tap returns on the first statement of `onClick`. If the connection drops between the two taps, the second tap currently shows the offline toast. It will now be silent, because the `isDeleting` check comes before the connectivity check.

Disabling the view is not enough by itself. Android can already have a click queued when `isEnabled` becomes false, and that click is still delivered to the listener. The `isDeleting` flag closes this gap, while the disabled and dimmed view is what the user notices. Clicks arrive on the main thread, and the subscriber callbacks have to run there too because they show toasts and finish the activity, so a plain boolean is sufficient.

I considered opening a progress dialog instead, since `onComplete` already dismisses one. That would depend on how the activity opens it, which still has to be checked, and `error` does not dismiss it, so a failed delete could leave the dialog on screen. Keeping the state in the listener avoids both questions. The activity creates this listener with `DeleteCommunityMomentClickListener(this)`, and that call keeps working because the constructor does not change.

I set the running state in `start`, next to the place where the `Disposable` joins `compositeDisposable`. By then the subscription really exists, so an exception thrown earlier in `onClick` cannot leave the control locked. RxJava delivers this callback during `subscribe`, before `onClick` returns, so no second click can slip in between. If the activity disposes the request, neither `error` nor `onComplete` follows and the view stays disabled. That is acceptable as long as disposal happens together with the end of the activity, as the comment in `start` describes.

The endings need different treatment. `error` unlocks the control first and then shows its toast as before, so the user can try again. On success, `call` finishes the activity, but taps can still arrive until the window is gone. For that reason `onComplete` unlocks only when `activity.isFinishing` is false, which covers a stream that completes without delivering a result. `endDeletion` returns early when nothing is running, so a repeated call does no harm.

For the dimming I multiply the view's current alpha by 0.5 and remember the old value, instead of assuming that it is fully opaque. A view with alpha 1.0 goes to 0.5 and returns to 1.0 after a failure, and one with alpha 0.8 goes to 0.4 and returns to 0.8. The parameter `v` is nullable, so both helpers use a safe call, and the flag still works when there is no view.

The file's header comment says that failures only toast, which stops being true, so it has to describe the locked state as well. A test should pin down that two clicks during one pending request call the service once, that a failure restores both `isEnabled` and the earlier alpha and lets a third click send a new request, and that the view is still disabled after a success.

@@ -2,8 +2,9 @@
  * Deletes the moment shown by the detail activity on the server and closes the screen once that
  * succeeds. A click checks connectivity and sends the moment id with the user's token. On success
  * it sets flag 4 on the shared bean, broadcasts that bean on the default EventBus under
- * DELETE_COMMUNITY_MOMENT, and finishes the activity. Failures only toast the error message or a
- * generic network error.
+ * DELETE_COMMUNITY_MOMENT, and finishes the activity. Failures toast the error message or a
+ * generic network error and make the clicked view usable again. While a delete is running, the
+ * clicked view is disabled and dimmed, and further clicks are ignored.
  */
 package com.milanor.community.activity
 
@@ -24,7 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class DeleteCommunityMomentClickListener (private val activity: CommunityDynamicDetailActivity): View.OnClickListener {
+    // Stays true after a successful delete, because the screen is closing then.
+    private var isDeleting = false
+    // Alpha of the clicked view before it was dimmed.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View?) {
+        // A click that was already queued still arrives after the view has been disabled.
+        if (isDeleting){
+            return
+        }
         // Offline clicks only toast and never reach the service.
         if (!NetTool.isNetworkAvailable()){
             ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error))
@@ -47,6 +57,7 @@
                     activity.finish()
                 }
                 override fun error(e: Throwable) {
+                    endDeletion(v)
                     // A null or empty exception message falls back to the generic network error
                     // text.
                     if (!TextUtils.isEmpty(e.message)){
@@ -59,10 +70,39 @@
                     // Adding the request to the activity's composite lets it be disposed along
                     // with the activity.
                     activity.compositeDisposable.add(d)
+                    beginDeletion(v)
                 }
                 override fun onComplete() {
                     activity.dismissProgressDialog()
+                    // After a success the activity is finishing and the view stays locked.
+                    if (!activity.isFinishing){
+                        endDeletion(v)
+                    }
                 }
             })
     }
+
+    private fun beginDeletion(view: View?) {
+        isDeleting = true
+        view?.let {
+            idleAlpha = it.alpha
+            it.isEnabled = false
+            it.alpha = idleAlpha * DELETING_ALPHA_FACTOR
+        }
+    }
+
+    private fun endDeletion(view: View?) {
+        if (!isDeleting){
+            return
+        }
+        isDeleting = false
+        view?.let {
+            it.isEnabled = true
+            it.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA_FACTOR = 0.5f
+    }
 }
